The four cached file paths under cacheDown (leftText, rightText, leftImage, rightImage) disagree depending on when they are read. At class load they have no extension. After init they end in ".png", even when init falls back to the same public storage root. Code that reads one of these paths before init and the same path afterwards therefore points at two different files for one logical image. All cache paths should come from a single definition of the layout, so that the same root always gives the same names, always with the ".png" extension.

Today the storage layout is written out twice. The field declarations set SDCardRoot from Environment.getExternalStorageDirectory() when the class loads, then derive cacheImage, cacheText, cacheDown, cacheApp, cacheDownSmall and cacheSudoku from it. After those come leftText, rightText, leftImage and rightImage, built as cacheDown plus "/lefttext", "/righttext", "/leftImage" and "/rightImage". init(Context) picks a root, either the app's external files directory or the same public root as a fallback, and then repeats every one of these assignments by hand. In the repeated copy, the four file paths get ".png" on the end.

That second copy is the source of the bug. The two lists have already drifted apart, and the existing Javadoc over the four fields even records the difference instead of treating it as a defect. Take a device whose external storage directory is "/sdcard". At class load SDCardRoot is "/sdcard/" and leftText is "/sdcard/talteto_cache/down/lefttext". If init then runs and getExternalFilesDir returns null, the else branch picks "/sdcard/" again, and leftText becomes "/sdcard/talteto_cache/down/lefttext.png". The root is identical, yet the file name differs. Anything written before init under the first name cannot be found under the second.

My fix is to keep exactly one place that knows the layout: a private helper that takes a root, stores it in SDCardRoot and derives every directory and file path from it. The class-load path then calls the helper with the public external storage root in a static initializer. init calls it with whichever root it chose. With this, "/sdcard/" gives "/sdcard/talteto_cache/down/lefttext.png" both before and after init, and a real external files directory gives the same names under that directory.

I keep ".png" instead of dropping it. init is the path the app normally runs at startup, so the extension is what files already on disk most likely carry. Taking the extension-less class-load names would rename files the app has already been writing to. The extension-less variant only ever appeared in the window before init, so it is the one to drop.

The code suggests a cheaper option: add ".png" to the four declarations and leave the duplication alone. That fixes today's symptom but keeps two hand-maintained lists of the same ten assignments, and the next new cache directory would drift again. One helper also lets init stop repeating the directory list. It only passes a different root.

Some constraints on the declarations. The fields must stay public, static and non-final with the same names. Other parts of the program read Constant.cacheDownSmall, cacheApp, cacheSudoku, cacheText and cacheDown directly, and init has to be able to reassign them. So the declarations lose their initializers, and one static block after them calls the helper. None of these fields has an initializer of its own anymore, so nothing later in the class-initialization order can overwrite what the static block sets. Field reads elsewhere compile and behave exactly as before. The only visible difference is the four file paths before init, which now carry ".png".

Ordering is simple. The static block runs once at class load with the public storage root, just as the old initializers did, so SDCardRoot and the directories keep the same values before init. Environment.getExternalStorageDirectory() is still evaluated at class load as before. The null check on getExternalFilesDir and its comment stay as they are. Only the body of each branch changes, to a call to the helper.

The directory values come out unchanged in every case. cacheImage is still SDCardRoot plus "talteto_cache/img", and the same holds for text, down, app, down_small and sudoku, both at class load and after init. The domain and URL handling in init is left alone. It solves a different problem, and the comments about DOMAIN remain accurate.

Two comments need updating. The Javadoc above SDCardRoot should say that every path is derived through the helper, and the Javadoc above the four file fields should no longer claim they lack an extension at class load. The file header still holds: paths are set from the external storage root at load and rebuilt by init when an external files directory exists.

A test should check that reading leftText, rightText, leftImage and rightImage right after class load gives names ending in ".png" under cacheDown. It should also check that after init with a context whose getExternalFilesDir returns null, all ten fields equal their class-load values exactly. A second case with a non-null directory should confirm that every path begins with that directory's absolute path followed by the separator.

@@ -87,51 +87,46 @@
 	 
 	 
 	/**
-	 * Evaluated at class load, before init, so until init runs every path below is rooted at
-	 * public external storage.
+	 * Every path below is derived from SDCardRoot by applyRoot. The static block sets them from
+	 * public external storage at class load; init may move them under the app's external files
+	 * directory.
 	 */
-	public static String SDCardRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+	public static String SDCardRoot;
 
-	public static String cacheImage = SDCardRoot + "talteto_cache/img";
+	public static String cacheImage;
 
-	public static String cacheText = SDCardRoot + "talteto_cache/text";
+	public static String cacheText;
 
-	public static String cacheDown = SDCardRoot + "talteto_cache/down";
+	public static String cacheDown;
 
-	public static String cacheApp = SDCardRoot + "talteto_cache/app";
+	public static String cacheApp;
 	
-	public static String cacheDownSmall = SDCardRoot + "talteto_cache/down_small";
+	public static String cacheDownSmall;
 	
-	public static String cacheSudoku = SDCardRoot + "talteto_cache/sudoku";
+	public static String cacheSudoku;
 	
 	
 	/**
-	 * At class load these four paths have no extension; init rebuilds them ending in ".png".
+	 * Files under cacheDown; they end in ".png" both at class load and after init.
 	 */
-	public static String leftText = cacheDown +"/lefttext";
-	public static String rightText = cacheDown +"/righttext";
-	public static String leftImage = cacheDown +"/leftImage";
-	public static String rightImage = cacheDown +"/rightImage";
+	public static String leftText;
+	public static String rightText;
+	public static String leftImage;
+	public static String rightImage;
+
+	static {
+		applyRoot(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator);
+	}
 
 	public static void init(Context context) {
 		File externalFile =context.getExternalFilesDir(null);
 		// getExternalFilesDir can return null, for example when storage is unavailable; in that
 		// case the public storage root is used instead.
 		if(externalFile!=null){
-			 SDCardRoot = externalFile.getAbsolutePath() + File.separator;
+			 applyRoot(externalFile.getAbsolutePath() + File.separator);
 		}else{
-			 SDCardRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+			 applyRoot(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator);
 		}
-		cacheImage = SDCardRoot + "talteto_cache/img";
-		cacheText = SDCardRoot + "talteto_cache/text";
-		cacheDown = SDCardRoot + "talteto_cache/down";
-		cacheApp = SDCardRoot + "talteto_cache/app";
-		cacheDownSmall = SDCardRoot + "talteto_cache/down_small";
-		cacheSudoku =  SDCardRoot + "talteto_cache/sudoku";
-		leftText = cacheDown +"/lefttext.png";
-		rightText = cacheDown + "/righttext.png";
-		leftImage = cacheDown + "/leftImage.png";
-		rightImage = cacheDown + "/rightImage.png";
 		try {
 			// If the lookup fails, DOMAIN keeps its earlier value, null on the first run. String
 			// concatenation then produces URLs such as "null/list".
@@ -149,6 +144,24 @@
 		WNSIFTURL = DOMAIN + "/list_recommend";
 		WNSORTURL = DOMAIN + "/list_category";
 		WEIXINWALLPAPERLIST = DOMAIN + "/wechatlist.json";
+	}
+
+	/**
+	 * Sets SDCardRoot to root and rebuilds every cache directory and cached file path from it, so
+	 * the same root always yields the same layout, before and after init.
+	 */
+	private static void applyRoot(String root) {
+		SDCardRoot = root;
+		cacheImage = SDCardRoot + "talteto_cache/img";
+		cacheText = SDCardRoot + "talteto_cache/text";
+		cacheDown = SDCardRoot + "talteto_cache/down";
+		cacheApp = SDCardRoot + "talteto_cache/app";
+		cacheDownSmall = SDCardRoot + "talteto_cache/down_small";
+		cacheSudoku = SDCardRoot + "talteto_cache/sudoku";
+		leftText = cacheDown + "/lefttext.png";
+		rightText = cacheDown + "/righttext.png";
+		leftImage = cacheDown + "/leftImage.png";
+		rightImage = cacheDown + "/rightImage.png";
 	}
 
 	public static final int POOL_THREADS_COUNT = 6;
